While this device list sits in a hidden tab of the home screen, it keeps asking the server for device states every 30 seconds. A new list reply also restarts that polling. Only pausing the host stops it. Polling should stop while the list is hidden and start again soon after the list is shown, so that no requests are spent on a screen nobody is looking at.

Right now the state poll is tied only to onResume and onPause. onResume calls schedulePoll(100), which sets isPolling and posts stateRefreshTask. onPause clears isPolling and removes the queued run. Each reply then goes through pollHandler, which re-posts the task every 30000 ms while isPolling holds. handleDevListResponse also calls schedulePoll(100) on every successful list reply, with no check on whether anyone can see the list. The home activity builds its pages from a list of fragment classes, and this fragment is first in that list. Such pages are probably switched with hide and show, which never pauses a fragment. So a hidden list stays resumed and keeps polling, and every reload from a state reply also starts a ThumbnailTask for rows nobody sees.

The fix is for hiding to act like pausing for this poll. I override onHiddenChanged. When hidden is true it does what onPause does today: clear isPolling and remove stateRefreshTask. That shared work moves into a small private stopPolling helper, and onPause calls it too. When the fragment is shown again, polling restarts at 100 ms, the same delay onResume uses, but only if isResumed() holds. Without that check, showing the tab while the activity is paused would start polling that no later onPause would stop. Before scheduling, I remove any queued run, because schedulePoll does not remove an already queued run itself. I considered a visibility flag inside pollHandler, but isHidden() already holds that state, and a flag there would keep a dead request cycle going.

Two other places start polling, and both need the same check. onResume runs on hidden fragments too when the activity comes back, so it schedules only when isHidden() is false. In handleDevListResponse, the removeCallbacks stays, but schedulePoll(100) is skipped while hidden. A list reply while hidden can come from the EventBus handler RefreshDevEvent, or from onActivityResult calling requestDevList. That reply still stores the nodes and reloads the adapter, but it no longer sets isPolling behind the user's back. The comment on isPolling names where it is cleared, so it now mentions hiding as well. The comments on onResume and on the restart in handleDevListResponse are updated to say the same.

Take an example. The list is showing and a poll is 20 seconds from its next run, and then the user switches tabs. Today the request still goes out 20 seconds later and again every 30 seconds after. With the change, the queued run is removed on hide and isPolling is false. A state request already in flight still messages pollHandler, which then re-posts nothing. Switching back gives a fresh state request 100 ms later. If a removal posts EmptyHolder while the list is hidden, the list refetches and redraws, and no poll is scheduled.

A test should show several things. Hiding a resumed fragment leaves no stateRefreshTask queued and isPolling false. Showing it while resumed queues exactly one run. Showing it while paused queues none. A successful list reply while hidden schedules nothing. The ordinary path, resumed and visible, still starts polling 100 ms after a reply.

@@ -87,7 +87,8 @@
     private NodeSelectListener dataSource;
     private TextView playView;
     /**
-     * Set by schedulePoll and cleared in onPause and onDestroy; pollHandler only re-posts the
+     * Set by schedulePoll and cleared in onPause, onDestroy and when the fragment is hidden;
+     * pollHandler only re-posts the
      * state poll while it is true, so clearing it ends the cycle after the current request.
      */
     public boolean isPolling = false;
@@ -222,9 +223,12 @@
             // before reloadNodes runs.
             app.setPlayNodes(playNodes);
             reloadNodes();
-            // Restarts polling 100 ms out so fresh states arrive soon after the list changes.
+            // Restarts polling 100 ms out so fresh states arrive soon after the list changes; a
+            // hidden fragment only drops the queued run and waits for onHiddenChanged to restart.
             pollHandler.removeCallbacks(stateRefreshTask);
-            schedulePoll(100);
+            if (!isHidden()) {
+                schedulePoll(100);
+            }
             // An alarm message left by the launch activity opens the notification screen once; it
             // is cleared even when the activity is finishing, so it is never shown twice.
             if (Fara419LaunchActivity.alarmMessage != null) {
@@ -674,18 +678,40 @@
      */
     @Override
     public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * The first state poll after resuming runs 100 ms later, unless the fragment is hidden;
+     * onHiddenChanged then starts it when the fragment is shown again.
+     */
+    @Override
+    public void onResume() {
+        if (!isHidden()) {
+            schedulePoll(100);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Hiding stops the state poll as pausing does; showing a resumed fragment restarts it 100 ms
+     * later so the states on screen are current.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            this.pollHandler.removeCallbacks(this.stateRefreshTask);
+            schedulePoll(100);
+        }
+    }
+
+    private void stopPolling() {
         this.isPolling = false;
         this.pollHandler.removeCallbacks(this.stateRefreshTask);
-        super.onPause();
-    }
-
-    /**
-     * The first state poll after resuming runs 100 ms later.
-     */
-    @Override
-    public void onResume() {
-        schedulePoll(100);
-        super.onResume();
     }
 
     @Override
